TimeFraction holds exact times, but every conversion to whole units (toLong, toUs, toMs) truncates toward zero. A caller that needs the nearest microsecond, or a bound that never falls before or after the exact time, has to redo the integer arithmetic itself. Please let callers choose the rounding direction for these conversions, including a choice that fails when the result would be inexact. Callers should also be able to express a fraction over a denominator they pick, under the same rounding choices. Existing calls without a rounding choice must keep returning what they return today.

Apart from times(Double), which rounds the numerator, the class keeps time exact as long as it stays a fraction, and the loss happens on the way out. toLong() is plain numerator/denominator, and toUs() and toMs() delegate to toLong with a multiplier of 1000000 or 1000. Integer division on Long truncates toward zero, and the comment inside toLong(multiplier) says the same, so all three conversions have one fixed direction and the caller has no say in it.

Take 2/3 of a second. toUs() returns 666666, although the exact value is 666666 and two thirds, so 666667 is closer. The result is also earlier than the exact time, which matters when the number is used as an end bound. For a negative value the bias flips: -1/3 under toMs() gives -333, which is later than the exact time. A caller who wants a lower bound therefore gets one for positive values and not for negative ones.

This is relevant because the fractions really do have awkward denominators. The Mp4 extractor builds them from a sample timestamp and a timescale, and other code then passes toUs() on as a plain number. Whether a given caller would prefer another direction has to be decided caller by caller, so the existing methods must not change their results. I want the choice to be available, not imposed.

For the vocabulary I take java.math.RoundingMode. It is in the standard library, its constants have precise definitions for negative values and ties, and both Kotlin and Java code can pass it. An enum of my own would repeat part of that and need its own documentation. The price is that I have to support all eight constants, but a single when expression covers them, and the compiler checks that it is exhaustive.

I add separate overloads instead of a parameter with a default value. Java code calls toUs() with no arguments, and a Kotlin default alone would leave Java without that signature. @JvmOverloads would solve this, but separate overloads also leave the present one-line methods as they are, which makes it obvious that their results stay the same.

The new toLong(multiplier, roundingMode) starts from toLong(multiplier) and then works out what the truncation dropped: (numerator % denominator) * multiplier % denominator. With that remainder the rest is a decision whether to move one step away from zero. Because the truncated value comes from the existing method, RoundingMode.DOWN agrees with today's conversion by construction. Going through BigDecimal would also work, but it allocates objects on every conversion for something that a remainder already settles. Rounding toDouble() would be worse, since a Double cannot hold every Long numerator exactly.

The step itself goes into a private applyRounding in the companion object, as it needs only the truncated value, the remainder, the divisor and the mode. A zero remainder returns the truncated value at once, so exact results are the same under every mode. Otherwise the sign of the remainder is the sign of the exact result, and UP, DOWN, CEILING and FLOOR follow from that sign. This also holds when the truncated value is 0 and has no sign of its own, as with -1/3 rounded to whole seconds.

The half modes compare the size of the remainder with the divisor minus that size. Doubling the remainder would be the more familiar form, but it could overflow for a very large denominator, and the subtraction cannot. HALF_EVEN needs the parity of the final number, so applyRounding gets the complete truncated result and not just the quotient of the fractional part. With 3/2 in whole units, the fractional part alone has quotient 0, which is even and would wrongly leave the answer at 1. The complete truncated value is 1, which is odd, so the tie moves to 2. For 5/2 the truncated value is 2, and the tie stays there.

With the new overloads, 2/3 under toUs(RoundingMode.HALF_UP) has truncated value 666666 and remainder 2. The remainder is compared with 3 - 2 = 1, so it lies above half and the result is 666667. For -1/3 under toMs(RoundingMode.FLOOR), the truncated value is -333, the remainder is -1, and the result is -334. Plain toUs() and toMs() still return 666666 and -333 for these two inputs.

Choosing the denominator is the same problem in another form. Adding fractions with different denominators scales to their lcm and never reduces, so denominators can grow, and today there is no method aimed at bringing a value back to a known timescale. The new numerator is simply the value in units of 1/newDenominator, which is toLong(newDenominator, roundingMode). So toDenominator(1000, RoundingMode.HALF_UP) turns (1,7) into (143,1000), while (2,3) over 90000 is exactly (60000,90000) under any mode. The mode is a required argument here, because this step can lose precision and the caller should see that at the call.

toDenominator also helps with times(Double), which rounds the numerator and keeps the denominator. (1,1) * 1.5 gives (2,1) today, because 1.5 is rounded to 2. I leave that operator's result alone, but its documentation should say that a coarse denominator gives a coarse result and point to the remedy: first moving to 1000 gives (1000,1000), and multiplying that by 1.5 gives (1500,1000).

There are two failure cases. RoundingMode.UNNECESSARY throws ArithmeticException when there is a remainder, which is what that constant means elsewhere in the standard library. A zero or negative newDenominator is rejected with require before any rounding, so the caller gets an IllegalArgumentException and not an ArithmeticException from a meaningless conversion. Overflow is not made any safer: the product of remainder and multiplier can still exceed Long for huge denominators, and the truncating conversion that the new code builds on should have the same limit.

A test should pin all eight modes on a positive and a negative value, both below and above half, and on ties with an odd and an even truncated value. It should check that DOWN equals the conversions without a mode, that exact values are unaffected by the mode, and that UNNECESSARY throws only when something would be lost. For toDenominator I would compare toString() as well as equality, since equality is by value and would not notice a wrong denominator. Nothing changes in the constructor properties, so the JSON form should be unaffected.

@@ -3,11 +3,14 @@
  * comparison, unit conversion and JSON support. Addition and subtraction with different
  * denominators scale both sides to lcm of the denominators. Results are never reduced, so the same
  * value can appear in several forms. Equality is by value through compareTo, and the hash is taken
- * from the Double value so that equal fractions hash the same.
+ * from the Double value so that equal fractions hash the same. Conversion to whole units truncates
+ * toward zero unless a RoundingMode is given, and toDenominator moves a value to a chosen
+ * denominator under the same modes.
  */
 package com.privovan.trainer.lib.timelinemodel.time
 
 import com.squareup.moshi.JsonClass
+import java.math.RoundingMode
 import kotlin.math.roundToLong
 
 @JsonClass(generateAdapter = true)
@@ -56,12 +59,30 @@
 
     operator fun times(multiplier: Int): TimeFraction = TimeFraction(numerator * multiplier, denominator)
 
+    /**
+     * Keeps the denominator and rounds the numerator, so a coarse denominator gives a coarse
+     * result: (1,1)*1.5 gives (2,1). Call toDenominator first for a finer one: (1000,1000)*1.5
+     * gives (1500,1000).
+     */
     operator fun times(multiplier: Double): TimeFraction = TimeFraction((multiplier * numerator).roundToLong(), denominator)
 
     /**
      * Multiplies the denominator, so a zero or negative divider fails the init check.
      */
     operator fun div(divider: Long): TimeFraction = TimeFraction(numerator, denominator * divider)
+
+    /**
+     * Converts like toLong(multiplier), but rounds an inexact result as roundingMode asks.
+     * RoundingMode.DOWN gives the same result as toLong(multiplier), and RoundingMode.UNNECESSARY
+     * throws ArithmeticException if the result is not exact.
+     */
+    fun toLong(multiplier: Long, roundingMode: RoundingMode): Long {
+        // Example: 2/3 with multiplier 1000 truncates to 666 and leaves remainder 2 of 3, so
+        // HALF_UP gives 667.
+        val truncated = toLong(multiplier)
+        val remainder = (numerator % denominator) * multiplier % denominator
+        return applyRounding(truncated, remainder, denominator, roundingMode)
+    }
 
     // Scales the whole part and the remainder separately to reduce the risk of overflowing numerator * multiplier
     fun toLong(multiplier: Long): Long {
@@ -73,6 +94,9 @@
     fun toLong(): Long = numerator/denominator
     fun toUs(): Long = toLong(1000000)
     fun toMs(): Long = toLong(1000)
+    fun toLong(roundingMode: RoundingMode): Long = toLong(1, roundingMode)
+    fun toUs(roundingMode: RoundingMode): Long = toLong(1000000, roundingMode)
+    fun toMs(roundingMode: RoundingMode): Long = toLong(1000, roundingMode)
     fun toDouble(): Double = numerator.toDouble() / denominator
     fun toFloat(): Float = toDouble().toFloat()
 
@@ -81,6 +105,16 @@
     }
 
     fun abs() = if (numerator < 0) TimeFraction(-numerator, denominator) else this
+
+    /**
+     * Expresses this value over newDenominator, rounding the new numerator as roundingMode asks.
+     * Example: (1,7) over 1000 with HALF_UP gives (143,1000). The result equals this value only if
+     * no rounding was needed. A zero or negative newDenominator throws IllegalArgumentException.
+     */
+    fun toDenominator(newDenominator: Long, roundingMode: RoundingMode): TimeFraction {
+        require(newDenominator > 0) { "denominator must be positive" }
+        return TimeFraction(toLong(newDenominator, roundingMode), newDenominator)
+    }
 
     /**
      * Compares signs first, then numerators when the denominators match, then integer parts, and
@@ -123,6 +157,32 @@
         val MINUS_ONE = TimeFraction(-1L, 1L)
         val TWO = TimeFraction(2L, 1L)
         val MAX_VALUE = TimeFraction(Long.MAX_VALUE, 1L)
+
+        /**
+         * Takes a quotient that was truncated toward zero and moves it one step away from zero if
+         * roundingMode asks for that. The remainder has the sign of the exact value, and the
+         * divisor is positive.
+         */
+        private fun applyRounding(truncated: Long, remainder: Long, divisor: Long, roundingMode: RoundingMode): Long {
+            if (remainder == 0L) {
+                return truncated
+            }
+            val sign = java.lang.Long.signum(remainder)
+            val distance = remainder * sign
+            // Negative below one half, zero on a tie. Doubling the distance instead could overflow.
+            val comparedToHalf = distance.compareTo(divisor - distance)
+            val awayFromZero = when (roundingMode) {
+                RoundingMode.UP -> true
+                RoundingMode.DOWN -> false
+                RoundingMode.CEILING -> sign > 0
+                RoundingMode.FLOOR -> sign < 0
+                RoundingMode.HALF_UP -> comparedToHalf >= 0
+                RoundingMode.HALF_DOWN -> comparedToHalf > 0
+                RoundingMode.HALF_EVEN -> comparedToHalf > 0 || (comparedToHalf == 0 && truncated % 2 != 0L)
+                RoundingMode.UNNECESSARY -> throw ArithmeticException("rounding necessary")
+            }
+            return if (awayFromZero) truncated + sign else truncated
+        }
     }
 
 }
